The welcome screen test repeats the same three steps for every page: tap the confirm button, idle the main looper for 500 ms, then check the banner position. The timing values are bare numbers, the time unit is written out in full on every call, and the wait for the screen to finish is an inline loop. That makes the page walk hard to follow and easy to get out of step if the timings or the number of pages change. Please simplify the test so each step is readable at a glance. Every check it makes today must stay.

The test walks through three banner pages. Each move to the next page is the same sequence: `confirm.performClick()`, then `ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)`, then `assertEquals(n, banner.getCurrentItem())`. The only thing that changes is the expected index. The 500 ms settle time appears twice as a literal, and a comment above the first use explains it. The closing part polls `activity.isFinishing()` in an inline loop, with 100 as the step limit and 50 ms per step, and it spells out the fully qualified time unit a third time. None of this is wrong. It is just noisy, and the real intent, "step to page 1, step to page 2, then wait for finish", is hidden in plumbing.

I'll add one helper per repeated idea. `stepToPage(banner, confirm, expectedItem)` taps, settles and asserts, and the test body calls it for pages 1 and 2. `idleUntilFinishing(activity)` holds the bounded polling loop. The numbers move into named constants: `PAGE_SETTLE_MS` (500), `FINISH_STEP_MS` (50) and `FINISH_STEP_LIMIT` (100). The explanation that used to sit above the first idle call moves to the javadoc on `PAGE_SETTLE_MS` and on the helper, so it is not lost. `TimeUnit` becomes a normal import, so the calls read `TimeUnit.MILLISECONDS`.

I keep the assertion inside `stepToPage` and not in a helper that only taps and settles. The tap, settle and check always belong together here. Folding them in leaves one line per page, and a wrong index still fails on that same `assertEquals(expected, banner.getCurrentItem())` with the expected and actual values in the message. The third tap is different. It is not followed by a page check. It is followed by reading the started intent through `RouterTestSupport.nextStartedActivity(app)`, and there is no looper idle between the tap and that read today. So it stays a plain `confirm.performClick()`. Putting the idle in front of the intent lookup would change when the router is observed, and this is meant to be a refactor only.

I also thought about a loop over pages 1 and 2. With only two steps, and the get-started text check sitting right after page 2, a loop would push that text assertion out of the natural reading order and save almost nothing. Two explicit calls read better.

I keep the final `assertTrue(activity.isFinishing())` in the test body rather than inside `idleUntilFinishing`. The helper only advances time, and the test states what it expects. This keeps the helper's name honest: if the activity never finishes, the loop simply runs out and the assertion in the test reports the failure, as it does now.

One more simplification sits at the top of the test. `controller` is only used once, to call `.get()`, so I'll chain `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` straight into `activity`. That makes the `ActivityController` import unused, so it goes with it. The comment about the welcome flag being set right after setup still holds, because `setup()` still runs before `WelcomeStore.INSTANCE.isShowedWelcome()` is checked.

The behaviour has to be identical, so here are the values. Before, the first tap was followed by 500 ms of looper time and then a check for index 1. After, `stepToPage(banner, confirm, 1)` does the same tap, idles `PAGE_SETTLE_MS` = 500 ms in `TimeUnit.MILLISECONDS`, and asserts 1. The second call does the same and asserts 2. The literal 500 was an int passed where a long is taken, so the long constant changes nothing. For the finishing wait, before it was at most 100 iterations of 50 ms, 5000 ms of looper time in total, stopping early once `isFinishing()` is true. After, the loop runs `i < FINISH_STEP_LIMIT` (100) with `FINISH_STEP_MS` (50), so the same 5000 ms bound and the same early exit apply.

Some checks stay exactly as they are: the starting index of 0, the get-started string compared with `confirm.getText()`, the login component class name, and the final finishing check. The helpers are private static and take their views as parameters, so they depend on no test state other than the looper. `server` and `tearDown` are untouched. Nothing outside this test class refers to these members, so the new names are free to choose.

Whether the test still passes is pinned down by the test itself, since every assertion it had remains. The only thing worth confirming afterwards is that the imports compile cleanly. `TimeUnit` is added, and `ActivityController` is no longer needed once the controller local is gone.

@@ -29,8 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.onboarding.WelcomeStore;
 
@@ -43,6 +44,17 @@
      */
     private AppServer server;
 
+    /**
+     * Looper time that lets a banner page change settle before the banner's current item is read.
+     */
+    private static final long PAGE_SETTLE_MS = 500;
+
+    /**
+     * Looper step and step limit used while waiting for the welcome screen to finish.
+     */
+    private static final long FINISH_STEP_MS = 50;
+    private static final int FINISH_STEP_LIMIT = 100;
+
     @After
     public void tearDown() {
         server.stop();
@@ -53,8 +65,7 @@
         server = AppServer.start(0);
         AppEnvironment.pointAt(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = controller.get();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Checked straight after setup, so the flag is set just by showing the screen, before any
         // tap.
         assertTrue(WelcomeStore.INSTANCE.isShowedWelcome());
@@ -62,14 +73,8 @@
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         TextView confirm = activity.findViewById(R.id.confirm);
         assertEquals(0, banner.getCurrentItem());
-        confirm.performClick();
-        // 500 ms of looper time lets the page change settle before the banner's current item is
-        // read.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, banner.getCurrentItem());
-        confirm.performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, banner.getCurrentItem());
+        stepToPage(banner, confirm, 1);
+        stepToPage(banner, confirm, 2);
         assertEquals(activity.getString(R.string.home_welcome_page_btn_get_started), confirm.getText().toString());
 
         // On the last page the button opens login.
@@ -78,9 +83,27 @@
         Intent login = RouterTestSupport.nextStartedActivity(app);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Welcome closes once login has opened.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the confirm button, gives the banner PAGE_SETTLE_MS of looper time to finish the page
+     * change, then checks that it landed on the expected page.
+     */
+    private static void stepToPage(Banner<?, ?> banner, TextView confirm, int expectedItem) {
+        confirm.performClick();
+        ShadowLooper.idleMainLooper(PAGE_SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(expectedItem, banner.getCurrentItem());
+    }
+
+    /**
+     * Advances the main looper in FINISH_STEP_MS steps, at most FINISH_STEP_LIMIT times, until the
+     * activity reports that it is finishing.
+     */
+    private static void idleUntilFinishing(WelcomeActivity activity) {
+        for (int i = 0; i < FINISH_STEP_LIMIT && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(FINISH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
